A scheduling preferences reply carries three verification flags and a numeric logic value, and all four are read and stored, but the rest of the app can only get at the visit type. Screens need to be able to ask what must be verified and which logic value applies. A reply without a logic value must not look as if the server had sent 0.

The object keeps `verifyDemographics`, `verifyInsurance`, `verifyRel` and `schedulingPreferenceLogic` as private fields. The flags have setters, and `setVerifyDemographics` shows the pattern: the text goes through `Boolean.parseBoolean` and the result lands in the field. What is missing is the way out. `getVisitType` is the only accessor, so the four simple values are stored and then lost to any caller that wants to decide whether to show a verification step.

The direct answer is one read accessor per value, placed beside `getVisitType` and documented in the same style. I considered a single combined question, whether anything at all needs verifying, but it would hide which of the three applies, and a caller would have to come back for the detail. Making the fields public would let callers write to them and bypass the setters. Names that mirror the setters, such as `isVerifyDemographics` next to `setVerifyDemographics`, keep the pairs easy to find. I leave the error block alone, since exposing a nested object is a separate decision from reading four plain values.

Exposing the logic value raises one question that did not matter while nobody could read it. The field has no initial value, so Java starts it at 0, and a reply with no logic element would report 0, exactly like a reply that really says 0. Text that cannot be read as a number is already stored as -1, so I start the field at -1 as well. A caller then has one value meaning that no usable number arrived. Since the field is private and has had no accessor, the different starting value alters no result that existing callers get. A server that really sends -1 would still be indistinguishable from a missing value; that ambiguity already comes with using -1 for unreadable text, and I accept it here.

Take a reply with demographics set to "true" and no logic element. Under the present lines the flag field becomes true but cannot be asked for, and the logic field silently sits at 0. With the accessors, `isVerifyDemographics` returns true and `getSchedulingPreferenceLogic` returns -1. If the same reply carries a logic value of "3", the accessor returns 3. For a flag sent as "1", `Boolean.parseBoolean` gives false, so the accessor says false; I keep that reading and state in the comments that only "true" counts, in any letter case.

A test should pin down a fresh object first: all three flags false and the logic value -1. It should then pass "true", "TRUE" and "1" through a flag setter and expect true, true and false. For the logic value, "0" must come back as 0, which separates a real zero from a missing one, and unreadable text must come back as -1. Setting one flag and checking that the other two stay false guards against an accessor returning the wrong field.

@@ -27,7 +27,9 @@
     private boolean verifyDemographics;
     private boolean verifyInsurance;
     private boolean verifyRel;
-    private long schedulingPreferenceLogic;
+    // Starts at -1, the value also stored for unreadable text, so that a reply without a logic
+    // value is not mistaken for one that says 0.
+    private long schedulingPreferenceLogic = -1;
 
     public void setVerifyDemographics(String val){
         verifyDemographics = Boolean.parseBoolean(val);
@@ -86,4 +88,36 @@
     public ScheduleOptionParser getVisitType() {
         return visitType;
     }
+
+    /**
+     * Gets the VerifyDemographics flag.
+     * @return True if the server sent "true" in any letter case, false otherwise or if absent.
+     */
+    public boolean isVerifyDemographics() {
+        return verifyDemographics;
+    }
+
+    /**
+     * Gets the VerifyInsurance flag.
+     * @return True if the server sent "true" in any letter case, false otherwise or if absent.
+     */
+    public boolean isVerifyInsurance() {
+        return verifyInsurance;
+    }
+
+    /**
+     * Gets the VerifyREL flag.
+     * @return True if the server sent "true" in any letter case, false otherwise or if absent.
+     */
+    public boolean isVerifyRel() {
+        return verifyRel;
+    }
+
+    /**
+     * Gets the SchedulingPreferenceLogic value.
+     * @return The number the server sent, or -1 if it was absent or unreadable.
+     */
+    public long getSchedulingPreferenceLogic() {
+        return schedulingPreferenceLogic;
+    }
 }
